The scene device picker's adapter fails without saying why. When a row is requested for a position the data no longer has, it quietly returns a stale row. A group whose title matches none of the switch, socket or curtain strings leaves the row showing whatever device it last held. A group holding the wrong model type crashes on a bare cast. A curtain value above 100 is silently rewritten. The adapter should report each of these cases, and each slider choice it records, so a wrong or stale row can be traced to its data. Visible behaviour must stay as it is.

This adapter binds rows from a list of maps. Each map holds a "title" string and a "data" list, and the title alone decides whether the children are treated as switchModel, socketModel or curtainModel. There are several places where the data can disagree with what the adapter expects, and today every one of them is silent. Either the row keeps its old content or the app dies with an exception that carries no adapter context.

The first silent place is in both view methods. If `list.size() <= groupPosition`, getGroupView and getChildView return the convertView unbound. getChildView also returns early when `listData.size() <= childPosition`. The comments already admit that the row then keeps whatever it last showed. That is the visible symptom when the caller's list changes without notifyDataSetChanged. The fragment builds the adapter on `activity.mAllDataList`, which is probably edited elsewhere. I want a warning at each early return with the position and the current size. Take a switch group at position 0 with two children and a request for child 2. Today nothing is logged and the row is stale. With the change the log reads "getChildView: childPosition 2 out of range in group 0, child count 2" and the row is still returned unchanged.

The second silent place is the title dispatch. The if/else-if chain has no final else. A title that matches none of the three resource strings therefore skips all binding, but the click and slider listeners are still attached. The recycled row then shows another device's names while reporting this row's positions. I will add an else branch that only logs the title and group. Logging the positions is what makes that mismatch traceable. Rendering a placeholder would change what users see, and the task is diagnostics only.

The third place is type mismatch. If a "switch" group holds a curtainModel, the cast throws ClassCastException. That message names two classes but not the group, the child or the title that caused the choice. I considered putting a check beside each of the three casts. That would scatter the same few lines through every branch. Instead I will add a small private helper that maps a title to the class its branch will cast to, and check the child once, before the chain starts. The helper compares with `AppUtil.getString(...).equals(title)` rather than `title.equals(...)`, so a null title gives null instead of throwing inside a diagnostic. The check logs and then lets the existing cast fail exactly as before. A null child also fails `isInstance`, so it gets logged as "null". That case probably leads to an NPE on the first field access rather than on the cast.

Two inputs would crash today with a plain NullPointerException: a missing "data" entry, and a missing "title". getChildrenCount returns 0 when "data" is null, so normally getChildView is never asked about such a group. Reaching it means the map changed between sizing and binding. I will log each case with the group position just before the existing dereference. I am deliberately not turning these into early returns. The task wants diagnostics, and a guard would hide a data bug that the crash currently exposes. So `listData.size()` and `title.equals(...)` still throw right after the log line, and the new comment says that openly.

The curtain clamp rewrites `smarthome.deviceStatus` to 100 whenever it is above 100. The rewritten value then goes back into the caller's model and probably into whatever scene gets saved. That is worth a warning that names the device and the original value. A stored 130 keeps producing progress 100 and a model value of 100, and now also logs "status 130 clamped to 100". A negative value is not clamped by this code. The SeekBar shows it at its minimum while the model keeps the negative number. I will log that case too and leave the value untouched, so no stored data changes. The clamp comment gets an extra clause explaining why the clamp is logged.

The slider release is the only place where this adapter writes user choices into the model without going through the AdapterOnClickListener. The interface's onSeekBarChangeListener is never called from here. So if a scene ends up with an unexpected curtain position, nothing records what the adapter set. I will keep the previous status in a local and log a debug line with the device name, the positions, and old and new values. Dragging a curtain stored at 40 to 75 gives "status 40 -> 75" for its group and child. The model fields are assigned exactly as before.

The release handler also reads `listData.get(childPosition)` with positions captured at bind time. If the group shrank after the bind, that get throws IndexOutOfBoundsException. I will log that case first, naming the stale position and the current child count. The get itself still runs and throws as before.

Everything needs a tag and the Log class. I will import android.util.Log, which is platform API, and add a private static final TAG next to the other fields. The tag "addScenesChooseDevice" is 21 characters, within the 23-character limit that older Android versions enforce. Messages start with the method name so they can be filtered. Levels follow severity: warnings for stale or unrecognised data that still renders, errors for conditions that will throw, and debug for the normal slider write.

Nothing a caller sees changes. Return values, early returns, exceptions, model writes, icons and listener calls all stay as they are. No public name changes, and the interface is untouched, so the fragment's implementation still compiles as is. The new code calls only things this file already uses (AppUtil.getString, the R strings, the three model classes) plus the standard Class.isInstance and getName. One cost is that the helper calls AppUtil.getString up to three more times per child bind. Resource lookups are cheap, and the branch chain already makes the same calls.

A test should pin down that the out-of-range group and child requests still return the same convertView and now produce the warnings with the right numbers. It should check that an unknown title leaves the row's texts unchanged and logs the title. A curtain with deviceStatus 130 must still end at 100 in the model, with the warning logged. A slider release from 40 to 75 must leave deviceAllKeyChoosed true and deviceStatus 75, with the debug line showing both values. A mismatched model type must still throw ClassCastException, with the error line logged before it.

@@ -10,6 +10,7 @@
 package com.hj.devices.HJSH.smarthome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,12 +37,31 @@
     private List<Map> list = new ArrayList<>();
     private AdapterOnClickListener listener;
     private Context context;
+    /** Tag for the diagnostics written when rows cannot be bound as the data promises. */
+    private static final String TAG = "addScenesChooseDevice";
 
     public addScenesChooseDeviceAdapter(Context context, List<Map> list, AdapterOnClickListener listener) {
         this.list = list;
         this.listener = listener;
         this.context = context;
 
+    }
+
+    /**
+     * Returns the model class that getChildView casts the children of a group with this title to,
+     * or null for a title none of its branches recognises. Used only to describe bad data in logs.
+     */
+    private Class expectedChildType(String title) {
+        if (AppUtil.getString(R.string.smarthome_switch_title).equals(title)) {
+            return switchModel.class;
+        }
+        if (AppUtil.getString(R.string.smarthome_socket_title).equals(title)) {
+            return socketModel.class;
+        }
+        if (AppUtil.getString(R.string.smarthome_curtain_title).equals(title)) {
+            return curtainModel.class;
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +123,9 @@
         }
 
         // A position past the end returns the row without binding, so it keeps whatever text it
-        // last showed.
+        // last showed; it is logged because it means the list changed without a refresh.
         if (list.size() <= groupPosition) {
+            Log.w(TAG, "getGroupView: groupPosition " + groupPosition + " out of range, group count " + list.size());
             return convertView;
         }
 
@@ -150,14 +171,37 @@
         }
 
         if (list.size() <= groupPosition) {
+            Log.w(TAG, "getChildView: groupPosition " + groupPosition + " out of range, group count " + list.size());
             return convertView;
         }
 
         Map map = list.get(groupPosition);
         final List listData = (List)map.get("data");
+        if (listData == null) {
+            // getChildrenCount reports zero children for such a group, so getting here means the
+            // "data" entry was dropped after the list view asked for the size; the size check
+            // below still throws, but the log names the group first.
+            Log.e(TAG, "getChildView: group " + groupPosition + " has no \"data\" list, title " + map.get("title"));
+        }
         // Out-of-range positions return the row unbound, as in getGroupView.
-        if(listData.size() <= childPosition) return convertView;
+        if(listData.size() <= childPosition) {
+            Log.w(TAG, "getChildView: childPosition " + childPosition + " out of range in group " + groupPosition
+                    + ", child count " + listData.size());
+            return convertView;
+        }
         String title = (String)map.get("title");
+        if (title == null) {
+            Log.e(TAG, "getChildView: group " + groupPosition + " has no \"title\", cannot pick a device type");
+        }
+        // The casts below fail with little context when a group holds the wrong model, so the
+        // actual class is logged first; the cast still fails as before.
+        Object child = listData.get(childPosition);
+        Class expectedType = expectedChildType(title);
+        if (expectedType != null && !expectedType.isInstance(child)) {
+            Log.e(TAG, "getChildView: group " + groupPosition + " titled " + title + " holds "
+                    + (child == null ? "null" : child.getClass().getName()) + " at child " + childPosition
+                    + ", expected " + expectedType.getName());
+        }
         // The group title decides which model class the children are cast to, so a group's "data"
         // list must hold switchModel, socketModel or curtainModel objects matching its title.
         if(title.equals(AppUtil.getString(R.string.smarthome_switch_title))){
@@ -261,9 +305,13 @@
             hoder.item_rl_seperate_line.setVisibility(childPosition == listData.size() - 1 ? View.GONE : View.VISIBLE);
 
             // Progress is clamped to 100 and written back into the model, e.g. a stored 130
-            // becomes 100 both on the slider and in the data.
+            // becomes 100 both on the slider and in the data; the clamp is logged so the source of
+            // the bad value can be traced.
             if(smarthome.deviceStatus>100){
+                 Log.w(TAG, "getChildView: curtain " + smarthome.deviceName + " status " + smarthome.deviceStatus + " clamped to 100");
                  smarthome.deviceStatus=100;
+            }else if(smarthome.deviceStatus<0){
+                 Log.w(TAG, "getChildView: curtain " + smarthome.deviceName + " status " + smarthome.deviceStatus + " is below 0");
             }
             hoder.curtain_slider.setProgress(smarthome.deviceStatus);
             if(smarthome.deviceAllKeyChoosed){
@@ -271,6 +319,10 @@
             }else{
                 hoder.curtain_chooseimg.setImageResource(R.drawable.smarthome_nochoose);
             }
+        }else{
+            // An unrecognised title leaves the row as it was last bound, possibly showing another
+            // device while its listeners report this row's positions.
+            Log.w(TAG, "getChildView: unknown group title " + title + " in group " + groupPosition + ", row left unbound");
         }
 
         // Listeners are set again on every bind so they capture this row's current positions; a
@@ -321,9 +373,16 @@
                 // Looks up the model through the listData and childPosition captured at bind time,
                 // marks it chosen and stores the final progress without calling the
                 // AdapterOnClickListener.
+                if (childPosition >= listData.size()) {
+                    Log.e(TAG, "onStopTrackingTouch: childPosition " + childPosition + " no longer in group "
+                            + groupPosition + ", child count " + listData.size());
+                }
                 curtainModel smarthome = (curtainModel)listData.get(childPosition);
+                int previousStatus = smarthome.deviceStatus;
                 smarthome.deviceAllKeyChoosed = true;
                 smarthome.deviceStatus = seekBar.getProgress();
+                Log.d(TAG, "onStopTrackingTouch: curtain " + smarthome.deviceName + " at group " + groupPosition
+                        + ", child " + childPosition + " chosen, status " + previousStatus + " -> " + smarthome.deviceStatus);
                 // The icon is set directly on this row, so the change shows without refreshing the
                 // adapter.
                 hoder.curtain_chooseimg.setImageResource(R.drawable.smarthome_choose);//松开滑块后标记为已选
